syncConfig gives its caller no sign of whether there is a device-info report to send. Code that wants to know this first, for example to keep the network up, would have to copy the flag checks and time limits. Please offer a public query, AudioModeSync.hasReportDue(), that answers for the current moment without starting anything. What syncConfig uploads and records, and when, should stay as it is.

syncConfig returns nothing and simply calls the call-settings and speaker-settings steps. Whether either of them hands an upload to the HTTP thread depends on a settings flag combined with a range of elapsed seconds, and those ranges are written inline in the conditions of private methods. A caller that wants to know beforehand whether a report is waiting can only repeat 190, 172800 and 170 in its own code, and that copy goes wrong as soon as one of the limits moves.

I want hasReportDue() to answer from the same rules the sync itself applies, so I move the two ranges into small private helpers and let both the sync methods and the query use them. Making syncConfig return a boolean is the other obvious route, but that answer only arrives once the work is already queued, which is too late for someone deciding whether to prepare for it. The query reads the elapsed time once and then the flags, and it neither dispatches nor writes a setting.

The bounds have to stay exclusive. With the error-report flag set, 190 elapsed seconds makes the call step return today and 191 lets it go on; under the helper 190 is still outside and 191 inside, so the query gives true at 191. At 190 it gives false whatever the flags say, because the early range ends below 170 and the later one starts above 190. At 100 seconds with the alarm overridden and the normal-report flag set, the speaker step queues its upload now and still does, and the query gives true. Each condition currently calls getElapsedSeconds twice; passing one reading to the helper means both bounds judge the same value, which can only matter if the timer moves between the two calls.

One case deserves a warning in the comment. Below 170 seconds with the alarm overridden, the speaker step records the alarm test settings even when the normal-report flag is off. The query is then false, yet syncConfig still has something to do, so false must not be taken as permission to skip the sync. In the other direction, true only means an upload would be queued: it runs later on another thread and may still be dropped or fail, so the comment promises no delivery.

A test should pin the edges 0, 1, 169, 170, 190, 191, 172799 and 172800 with each flag set on its own, and compare the query with whether syncConfig dispatches anything. It should also check that the normal and test flags count only while the alarm is overridden, whereas the error-report flag counts regardless, and that calling the query leaves the flags and the alarm test settings untouched.

@@ -24,9 +24,37 @@
         syncSpeakerSettings();
     }
 
+    /**
+     * Tells whether syncConfig, called now, would queue a device-info upload. Starts nothing and
+     * changes no setting. The queued upload may still be dropped or fail. Do not skip syncConfig
+     * when this is false: it may still have alarm test settings to record.
+     */
+    public static boolean hasReportDue(){
+        long elapsed = AlarmScheduler.getElapsedSeconds();
+        if (AppSettings.isSendHeartbeatErrReport() && isInResultWindow(elapsed)){
+            return true;
+        }
+        if (!AlarmScheduler.isAlarmOverridden()){
+            return false;
+        }
+        if (isInTestWindow(elapsed)){
+            return AppSettings.isSendHeartbeatErrReportNormal();
+        }
+        return AppSettings.isSendHeartbeatErrReportTest() && isInResultWindow(elapsed);
+    }
+
+    // Both bounds are exclusive: 0 and 170 are outside.
+    private static boolean isInTestWindow(long elapsed){
+        return elapsed > 0L && elapsed < 170L;
+    }
+
+    // Both bounds are exclusive: 190 and 172800 are outside, while 191 is inside.
+    private static boolean isInResultWindow(long elapsed){
+        return elapsed > 190L && elapsed < 172800L;
+    }
+
     private static void syncCallSettings(){
-        // Both bounds are exclusive: 190 or 172800 returns here, while 191 proceeds.
-        if (!AppSettings.isSendHeartbeatErrReport()|| AlarmScheduler.getElapsedSeconds() <= 190L || AlarmScheduler.getElapsedSeconds() >= 172800L){
+        if (!AppSettings.isSendHeartbeatErrReport() || !isInResultWindow(AlarmScheduler.getElapsedSeconds())){
             return;
         }
         Dispatcher.runOnHttpThread(new Runnable() {
@@ -51,7 +79,7 @@
             return;
         }
         // Exclusive range 0–170; values from 170 to 190 take neither branch.
-        if (AlarmScheduler.getElapsedSeconds() > 0L && AlarmScheduler.getElapsedSeconds() < 170L){
+        if (isInTestWindow(AlarmScheduler.getElapsedSeconds())){
             if (AppSettings.isSendHeartbeatErrReportNormal()){
                 // 1. 正常情况测试结果上报
                 Dispatcher.runOnHttpThread(new Runnable() {
@@ -70,7 +98,7 @@
             SystemSettings.setAlarmTestHoldOk(true);
             SystemSettings.setAlarmTestType(getAlarmStreamType());
         }
-        if (AppSettings.isSendHeartbeatErrReportTest() && AlarmScheduler.getElapsedSeconds() > 190L && AlarmScheduler.getElapsedSeconds() < 172800L) {
+        if (AppSettings.isSendHeartbeatErrReportTest() && isInResultWindow(AlarmScheduler.getElapsedSeconds())) {
             // 3. 测试结果上传
             Dispatcher.runOnHttpThread(new Runnable() {
                 @Override
